The five saved login and token settings do not follow one rule when they are read. With no login saved, `gigapodLogin` still sends the empty entry to the cypher and relies on whatever comes of that, while the other four return null first. `directToken`, `officeNoteLogin` and `officeNoteToken` also look at their entry before any error handling starts, so a failure there reaches the caller, while the other two print it and return null. All five should treat an empty entry as nothing saved without decrypting, and should turn any failure while reading into a printed stack trace and null.

Five properties hold an encrypted login or token: `gigapodLogin`, `directCloudLogin`, `directToken`, `officeNoteLogin` and `officeNoteToken`. Their getters do the same job: take the stored string, decrypt it, turn the bytes into UTF-8 text, hand that text to a `fromJson`, and give null when something goes wrong. Each getter spells the job out by hand, and the five versions have drifted apart in two ways that matter to whoever reads the property.

The first difference is the empty entry. The comment in the `gigapodLogin` setter says that assigning null stores an empty string, so an empty string is the ordinary sign that nobody is signed in. Four getters honour that and return null before they touch the cypher. `gigapodLogin` has no such check. It passes the empty string to `cypher.decrypt`, and if that succeeds it passes the result to `GigapodLoginParameters.fromJson`.

What comes back then depends on code that was never meant to answer the question "is anything saved?". Most likely one of the two calls throws, the catch prints a stack trace, and the caller gets null. That is the right value by an ugly route: an everyday state is reported as if it were an error, every time the property is read. If neither call throws, the answer is whatever the parser makes of the decrypted text, which is worse because nobody has decided it.

The second difference is where the error handling begins. In `directToken`, `officeNoteLogin` and `officeNoteToken` the `isEmpty()` check stands above the `try`. The stored string comes through a delegate, so even that check is a real read of the preference storage. If the read throws, for instance because the entry holds a value of an unexpected type, the exception leaves the getter. `gigapodLogin` and `directCloudLogin` do their first read inside the `try`, so the same fault gives null there.

Those three getters also read the entry twice, once for the check and once for the decryption. If another thread clears the entry in between, the check passes and the empty string still goes to the cypher. The catch covers that case, so it costs at most a misleading stack trace, but a single read removes the question altogether. I want each getter to work on one string that it has fetched once.

The smallest repair would be to add a check to `gigapodLogin` and to move three checks inside their `try` blocks. I don't want to stop there. The present state is what five hand-written copies lead to, and a sixth encrypted setting would be copied from whichever neighbour is nearest. One private helper, `readEncrypted`, can hold the rule, so that each property says only which entry it reads and how its JSON is parsed.

`directCloudLogin` is the model for that helper, because it already does both things properly: it reads the entry once inside the `try`, lets an empty one fall through as null, and decrypts only what remains. So the helper is that getter made general, with the entry and the parser as its two parameters. The catch stays exactly as it is in all five today, printing the stack trace and giving null.

The shape of the first parameter needs some care. Passing the stored string as a plain argument would look simpler, but the argument would be evaluated before the helper's `try` is entered. That would spread the weakness of the three getters to `gigapodLogin` and `directCloudLogin`, which are safe today. So the helper takes `stored` as a lambda and calls it inside the `try`. The function is inline and private, so the two lambdas add no objects per read, and `cypher` can stay private.

The parser is a lambda that returns a nullable type. That accepts a `fromJson` that never returns null as well as one that can, without my having to know which of the five is which. A null from the parser simply passes through, as it does now. I prefer a lambda to a method reference here because it still compiles if one of those functions has an overload or a default parameter.

Take an entry that is the empty string. Today `directToken` returns null at its check, while `gigapodLogin` obtains the cypher and calls `decrypt` on the empty string, probably ending in a printed trace and null. With the helper, `takeIf { it.isNotEmpty() }` gives null for both, the `let` is skipped, and null is returned with nothing printed. The lazy `cypher` is not even created by that read, which suits the existing note that it is taken from the factory on first access.

Now take an `officeNoteToken` whose storage read throws an `IllegalStateException`. Today the exception is raised by the `isEmpty()` line above the `try` and goes straight to the caller. With the helper it is raised by `stored()` inside the `try`, its stack trace is printed, and the property gives null. An entry of `abc` that the cypher rejects behaves the same before and after in all five: the failure is caught, printed and read as null. An entry that decrypts to well-formed JSON still goes to the same `fromJson` with the same text.

So a caller can notice two things. Reading `gigapodLogin` with nothing saved is always null and quiet, and the three getters with the early check no longer throw when the storage read fails. The properties are already declared nullable, so callers have to deal with null in any case. The desktop domain factory, which builds the repository lazily through `create`, needs no change. Names, types and the stored form stay as they are.

I leave the setters alone. They repeat one another too, but they already agree in how they start, and nothing about the read problem comes from them. A write also has a question of its own: what should remain in storage when encryption fails. The present comment in `gigapodLogin` begins to describe that behaviour, and mixing it into this work would make a change of read rules harder to judge. The getters for plain JSON settings are a separate matter as well, since they never use the cypher.

A test should pin the rule once for each of the five properties, because the point is that they agree. With an empty entry, the getter returns null and a fake cypher records no `decrypt` call; for `gigapodLogin` that assertion fails today. With a cypher that throws, the getter returns null. With a value saved and read back, the parsed object has the same fields. The failing storage read is the harder case to set up, and whether the preference layer can be made to throw in a test still has to be checked; if it can, the three early-check properties are the ones to cover first.

@@ -64,6 +64,23 @@
     private val cypher: NFMCypher by lazy { factory.getNFMCypher() }
 
     /**
+     * Reads one encrypted entry and returns its parsed value. An empty entry means that nothing is
+     * saved and gives null before the cypher is used. Any failure, whether in reading the entry,
+     * decrypting it or parsing its JSON, is printed and reads as null. The entry is passed as a
+     * lambda so that the storage read itself happens inside the try block.
+     */
+    private inline fun <T : Any> readEncrypted(stored: () -> String, parse: (String) -> T?): T? {
+        return try {
+            stored().takeIf { it.isNotEmpty() }?.let { entry ->
+                parse(cypher.decrypt(entry).toString(Charsets.UTF_8))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Seeded once with the scale stored at construction time. Readers see it through scaleUiFlow
      * as a read-only StateFlow.
      */
@@ -194,17 +211,10 @@
     override var useImapIdleLab: Boolean = true
 
     override var gigapodLogin: GigapodLoginParameters?
-        get() {
-            // Decryption and parsing share one try block. Any failure, whether a cypher error or
-            // malformed JSON, is printed and reads as null.
-            return try {
-                val user = cypher.decrypt(_gigapodLogin).toString(Charsets.UTF_8)
-                GigapodLoginParameters.fromJson(user)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        get() = readEncrypted(
+            stored = { _gigapodLogin },
+            parse = { GigapodLoginParameters.fromJson(it) }
+        )
         set(value) {
             try {
                 // Null stores an empty string. Otherwise the JSON is encoded as UTF-8 and
@@ -220,17 +230,10 @@
         }
 
     override var directCloudLogin: LoginRequest?
-        get() {
-            return try {
-                (_directCloudLogin.takeIf { it.isNotEmpty() })?.let {
-                    val token = cypher.decrypt(it).toString(Charsets.UTF_8)
-                    LoginRequest.fromJson(token)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        get() = readEncrypted(
+            stored = { _directCloudLogin },
+            parse = { LoginRequest.fromJson(it) }
+        )
         set(value) {
             try {
                 _directCloudLogin = value?.let {
@@ -243,21 +246,10 @@
         }
 
     override var directToken: DirectCloudToken?
-        get() {
-             // Returns null for an empty entry before any decryption is attempted.
-             if (_directCloudToken.isEmpty()) {
-                 return null
-             }
-
-            return try {
-
-                val directToken = cypher.decrypt(_directCloudToken).toString(Charsets.UTF_8)
-                DirectCloudToken.fromJson(directToken)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        get() = readEncrypted(
+            stored = { _directCloudToken },
+            parse = { DirectCloudToken.fromJson(it) }
+        )
         set(value) {
             try {
                 _directCloudToken = value?.let {
@@ -311,20 +303,10 @@
         }
 
     override var officeNoteLogin: OfficeNoteLogin?
-        get() {
-            // Returns null for an empty entry before decryption, as directToken does.
-            if (_officeNoteLogin.isEmpty()) {
-                return null
-            }
-
-            return try {
-                val json = cypher.decrypt(_officeNoteLogin).toString(Charsets.UTF_8)
-                OfficeNoteLogin.fromJson(json)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        get() = readEncrypted(
+            stored = { _officeNoteLogin },
+            parse = { OfficeNoteLogin.fromJson(it) }
+        )
         set(value) {
             try {
                 _officeNoteLogin = value?.let {
@@ -337,19 +319,10 @@
         }
 
     override var officeNoteToken: OfficeNoteToken?
-        get() {
-            if (_officeNoteToken.isEmpty()) {
-                return null
-            }
-
-            return try {
-                val json = cypher.decrypt(_officeNoteToken).toString(Charsets.UTF_8)
-                OfficeNoteToken.fromJson(json)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        get() = readEncrypted(
+            stored = { _officeNoteToken },
+            parse = { OfficeNoteToken.fromJson(it) }
+        )
         set(value) {
             try {
                 _officeNoteToken = value?.let {
